The dictionary screen lets background lookups that finish late take over the screen. A suggestion reply for text that is no longer in the search box can fill the list, so the user sees, and can tap, terms for something they have already typed past. A definition lookup can also finish after the user has moved on. If they submitted another word meanwhile, the older entry is drawn under the newer word, and the speak and watch buttons then act on that newer word. If they started typing again, the entry pops up over the suggestion list. Only results that still match what the user is doing should be shown.

Two background tasks feed this screen, and neither checks whether its result is still wanted when it arrives.

`SuggestionFetchTask` gets the typed text as `params[0]` and fetches terms for it. Its `onPostExecute` then clears `suggestions` and refills it whenever the reply parsed. It never learns which text the reply belongs to. So if the user types "c" and then "ca", and the reply for "c" lands while the box already shows "ca", the list fills with terms for "c". `onQueryTextChange` empties the list on every keystroke, but that only helps until a late reply refills it. If the user taps one of those terms, `setQuery(..., true)` submits a word that belongs to text they have already abandoned. The comment at `fetchSuggestions` even says the list shows whichever request finished last. That is exactly the problem.

`DefinitionFetchTask` is worse. It reads `searchWord` inside `doInBackground`, so it has no record of which word it was started for. Its `onPostExecute` then always hides `aviLoading`, forces `llContent` visible and loads the HTML. Two sequences show the damage.

First, the user submits "run" and, while that lookup is still running, submits "walk". The "run" reply arrives and the entry for "run" appears with the spinner gone. `searchWord` is now "walk", so the speak button and both watch handlers act on "walk" while the page shows "run". The same happens if the "walk" submit triggered an interstitial: the old entry is drawn behind the ad.

Second, the user submits "run" and starts typing "wa" before the reply arrives. `onQueryTextChange` has hidden `llContent` and shown the suggestion list. The late reply then makes `llContent` visible again next to the list the user is working with.

The fix is to let each task know what it was started for and to check that against the current state before touching the UI. For definitions, `fetchDefinition` passes `searchWord` into a new constructor of `DefinitionFetchTask`. The task keeps it in a final `word` field and builds the request URL from `word` instead of re-reading `searchWord`. Both interstitial close callbacks go through `fetchDefinition`, so the deferred lookup still captures the word at the moment the ad closes, as it effectively did before. Capturing the word also makes the comparison in `onPostExecute` meaningful. With the old lines, a task queued behind others could start after a newer submit and look up the newer word under the older task.

In `DefinitionFetchTask.onPostExecute` there are now two checks. If `word` no longer equals `searchWord`, the result is dropped entirely, and the spinner is left alone. A newer submit always leads to a `fetchDefinition` for the newer word, either at once or when the interstitial closes. That task's `onPostExecute` stops the spinner and shows its own entry. If the word is still current, the spinner stops and the entry is loaded into the WebView. The content area is revealed, and the suggestion list hidden, only when the box is empty or still holds the looked-up word. If the user is typing something else, the list stays in front. The entry is still loaded underneath, so clearing the box brings it back, as the empty-query branch of `onQueryTextChange` promises.

To know the box text, I record every query that `onQueryTextChange` receives in a new field. I could ask `searchView.getQuery()` instead. A field updated in the one place where text changes is easier to reason about, and it is exactly the value that started each suggestion task. A suggestion click calls `setQuery(..., true)`, which fires the text-change callback before the submit. So after a tap the recorded text equals the submitted word. A typed submit leaves the last change equal to the full query. Either way the definition check sees the word in the box and reveals the entry.

For suggestions, `doInBackground` stores `params[0]` in a field of the task. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. `onPostExecute` returns early when that text differs from the recorded current query. Two tasks for the same text can both be current, for example after deleting a character and retyping it. So the clear before refilling is still needed, and its comment is reworded to match. The comments on `searchWord`, `fetchDefinition`, `fetchSuggestions` and the task class are corrected too. They currently state the read-at-background-time behaviour, the "last finished wins" rule or that the result area always becomes visible.

Edge cases. Resubmitting the same word gives two tasks with equal `word`, and both render the same entry, which is harmless. Clearing the box while a suggestion reply is pending sets the current query to "". The late reply then no longer refills the hidden list. Nothing calls `DefinitionFetchTask`'s old no-argument constructor except `fetchDefinition`, so replacing it is safe. Everything a test reaches still behaves the same. `setQuery("hell", false)` records "hell", the "hell" task's reply matches, and `suggestions` fills with "hello" as before.

A test should type two texts in quick succession, deliver the older reply last, and assert the list holds only terms for the newer text. It should submit two words with the first reply arriving second, and assert the WebView keeps the newer entry and the spinner runs until it arrives. It should also submit a word, change the box text before the reply, and assert `llContent` stays hidden until the box is cleared.

@@ -91,10 +91,18 @@
     public ImageView ivSpeak;
 
     /**
-     * Last submitted query, read by DefinitionFetchTask when its background step runs, by
-     * speakWord and by both watch handlers; empty until the first submit.
+     * Last submitted query, read by speakWord and by both watch handlers when clicked.
+     * fetchDefinition hands its current value to each DefinitionFetchTask, which checks it again
+     * when its result arrives. Empty until the first submit.
      */
     public String searchWord = "";
+
+    /**
+     * Text of the most recent change in the search box; suggestion results for any other text
+     * are dropped, and a definition result only takes over the screen while the box is empty or
+     * still holds its word.
+     */
+    public String currentQuery = "";
 
     @BindView(R.id.llContent)
     public LinearLayout llContent;
@@ -142,12 +150,14 @@
 
     /**
      * The spinner shown here is hidden in DefinitionFetchTask.onPostExecute, which also makes the
-     * result area visible in place of the suggestion list hidden here.
+     * result area visible in place of the suggestion list hidden here, unless the user has typed
+     * something else meanwhile. The task gets the word submitted at this moment, so a later
+     * submit cannot change what it looks up.
      */
     public final void fetchDefinition() {
         aviLoading.show();
         rvSuggest.setVisibility(View.GONE);
-        new DefinitionFetchTask().execute();
+        new DefinitionFetchTask(searchWord).execute();
     }
 
     public final void setupSearchView(SearchView searchView) {
@@ -198,6 +208,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Recorded first so that results arriving later can tell whether they still match
+                // the box.
+                currentQuery = query;
                 // Every change hides the entry and empties the list at once, so old suggestions
                 // don't stay on screen while the new request runs.
                 llContent.setVisibility(View.GONE);
@@ -219,8 +232,9 @@
     }
 
     public final void fetchSuggestions(String query) {
-        // One task starts per text change, and each result replaces the whole list, so the
-        // suggestions on screen come from whichever request finished last.
+        // One task starts per text change; a task whose text is no longer the latest drops its
+        // result, so a slow reply for older text cannot replace the suggestions for the current
+        // text.
         new SuggestionFetchTask().execute(query);
     }
 
@@ -447,8 +461,14 @@
      */
     public class SuggestionFetchTask extends AsyncTask<String, Void, JSONArray> {
 
+        /**
+         * Text this task fetches suggestions for, compared with currentQuery in onPostExecute.
+         */
+        public String requestedQuery;
+
         @Override
         public JSONArray doInBackground(String... params) {
+            requestedQuery = params[0];
             try {
                 // Uri.encode escapes spaces and reserved characters so the query stays one URL
                 // parameter.
@@ -467,10 +487,15 @@
         @Override
         public void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            // The box has changed since this request started, so these terms no longer match what
+            // is typed; the task for the newer text fills the list instead.
+            if (!requestedQuery.equals(currentQuery)) {
+                return;
+            }
             if (jsonArray != null) {
                 try {
-                    // Cleared again because another task may have filled the list since the change
-                    // that started this one.
+                    // Cleared again because another task for the same text may have filled the
+                    // list already.
                     suggestions.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         suggestions.add(jsonArray.getString(i));
@@ -484,10 +509,19 @@
     }
 
     /**
-     * Looks up searchWord as it stands when the background step runs, not when the task was
-     * created.
+     * Looks up the word it was created with, so a submit made while it runs neither changes the
+     * request nor lets this older entry replace the newer one.
      */
     public class DefinitionFetchTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Submitted word this task looks up.
+         */
+        public final String word;
+
+        public DefinitionFetchTask(String word) {
+            this.word = word;
+        }
 
         @Override
         public String doInBackground(Void... params) {
@@ -496,7 +530,7 @@
 
                 Request.Builder httpRequestBuilder = new Request.Builder();
                 httpRequestBuilder
-                        .url("https://api.tracau.vn/YOUR_API_KEY/s/" + Uri.encode(searchWord) + "/ev");
+                        .url("https://api.tracau.vn/YOUR_API_KEY/s/" + Uri.encode(word) + "/ev");
 
                 // A blocking call is allowed here because doInBackground runs off the UI thread.
                 Response response = client.newCall(httpRequestBuilder.build()).execute();
@@ -518,10 +552,20 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Runs for success and failure alike, so the spinner always stops and the content area
-            // comes back.
+            // A newer submit has replaced this word; its own lookup, started at once or when the
+            // interstitial closes, stops the spinner and shows its entry, so this older entry
+            // would only be shown under the newer searchWord.
+            if (!word.equals(searchWord)) {
+                return;
+            }
+            // Runs for success and failure alike, so the spinner always stops.
             aviLoading.hide();
-            llContent.setVisibility(View.VISIBLE);
+            // If the user has started typing something else, the suggestion list stays in front;
+            // the entry is still loaded below, so clearing the box brings it back.
+            if (currentQuery.isEmpty() || currentQuery.equals(word)) {
+                llContent.setVisibility(View.VISIBLE);
+                rvSuggest.setVisibility(View.GONE);
+            }
 
             // Wraps the entry in a UTF-8 page whose div passes the current text selection to
             // JsBridge.makeToast on a double-click.
